The example page tests claim to act like a browser, but where a page sends the browser on, through a 307 location, a client-redirect refresh url or a plain link, the follow-up request goes to a path written by hand. So nothing shows that the address the page names actually leads there, and the refresh check would pass even if the url ran on past the index path. Follow-ups should go where a browser would go, resolved against the page that named them. Coverage should also extend to multipart posts that fail validation and to other `..` forms in the source view.

The file drives the example pages through one embedded server and compares fragments of the HTML. Its header says each redirect is checked by its status and location and then followed by a second request. That second request is where the tests stop behaving like a browser. In the validation test, the 307 location is compared with the literal "../../../" + form. The repeated post then goes to form, a string the test builds itself. A comment explains why ../../../ climbs from step2.xhtml back to the context root, but no code checks that arithmetic.

The same pattern appears in three other places. The source view test compares the 307 location with "../../jsxpframework/components/error.xhtml" and then requests "jsxpframework/components/error.xhtml" directly. The client redirect test only checks that the body contains "url=../../../" + EXAMPLES + "redirect/index.xhtml". It then requests the index path it already knows. A contains check cannot tell where the url ends, so a refresh url with trailing junk after index.xhtml would still pass. The templating test checks that the index page holds href="templatedView.xhtml" and then requests the templated view by a separately written path.

A browser does none of this by hand. It resolves the location or link against the URL of the page it came from, the way URI.resolve does, and requests whatever comes out. I want the tests to do the same. Then every follow-up proves two things: the page names the right address, and that address, interpreted as a browser would, leads to the page being checked.

The core is a small helper that resolves a target against a page. It takes the page's absolute URL from server.url, which the file already passes as Referer and so is absolute. It applies java.net.URI's resolve and returns the result relative to the context root, so the result can go straight back into server.get or server.post. To strip the root, I rely on the URL path beginning with WebAppServer.CONTEXT_PATH followed by a slash. The component test already expects image src attributes in exactly that form, so this is grounded.

If the resolved path does not start there, the helper fails with a message naming the target and the page. That is also the right answer when a location climbs one folder too far. I use the raw path and raw query, so an encoded query survives unchanged. The java.net.URI import is the one new import.

Two smaller helpers go with it. The first checks a response's status and that a location header is present, then returns the header. This gives a clear failure instead of a NoSuchElementException from Optional.get when the header is missing. The second reads a client-redirect target out of a page. It takes the text after the first url= and stops at a quote, an angle bracket or whitespace. The redirect page probably carries this inside a refresh attribute, which is why the quote is a stop character. The existing contains assertion stays.

With the extracted target I can assert equality with "../../../" + EXAMPLES + "redirect/index.xhtml". That closes the open-ended match. If some other url= ever came first on that page, this stricter check would notice as well.

Take the validation case as an example. The post goes to EXAMPLES + "forminputvalidation/step2.xhtml", whose URL path is the context path followed by jsxpframework/examples/forminputvalidation/step2.xhtml. Resolving "../../../jsxpframework/examples/forminputvalidation/index.xhtml" against it drops step2.xhtml. It then leaves forminputvalidation, examples and jsxpframework, and appends the form path. The helper returns exactly form, and the test asserts that equality before posting there.

Under the present code, the same location leads to a request for form only because the test says so. Consider a location of "../../" + form instead. The present code would fail on the literal comparison but would never show what that address means. The new code resolves it to jsxpframework/jsxpframework/examples/forminputvalidation/index.xhtml, and the equality with form names that wrong path in its failure.

For the source view, "../../jsxpframework/components/error.xhtml" resolved against EXAMPLES + "sourceView.xhtml" leaves examples and jsxpframework and lands on jsxpframework/components/error.xhtml. I resolve against the page path without its query, since the query plays no part in relative resolution. This also avoids handing a query full of dots to URI.create. The comment says any uri containing .. gets the 307. So besides "../WEB-INF/web.xml" I also try "../../WEB-INF/web.xml" and "context/../../WEB-INF/web.xml", the last of which has the dots not at the start. For each, I assert the same location, resolve it, and follow it to the 403 page. Each equality assertion carries the uri as its message, so a failure there names the case.

The component image gets the same treatment. The src is an absolute path, CONTEXT_PATH + "/" + image, and resolving it against the component page must give back image before the GIF is fetched from there. Resolution handles an absolute path just as it handles a relative one. The templating link "templatedView.xhtml" resolved against EXAMPLES + "templating/index.xhtml" must give EXAMPLES + "templating/templatedView.xhtml", and the templated view is requested through it.

A browser repeats a 307 with the same method and body, whatever the body's encoding. The multipart test already establishes that a multipart part named name fills the bean like a plain post. So I add the multipart counterpart of the validation test. A part holding Anna must show the name on step2. A part holding a single space, which is what name=+ decodes to, must get the 307. That same multipart body, repeated at the resolved location with the form page as Referer, must show the red-bordered input and the fill-out message. This is the first test to exercise validation and the redirect path with a multipart body.

I considered teaching WebAppServer to follow redirects itself. But the tests deliberately assert the 307 status and the exact location, and the client redirect is a 200 page whose target lives in the body. A per-test resolve keeps those checks visible and still makes every follow-up land where a browser would land.

Nothing the production-stage test uses changes. EXAMPLES, FLASH_MESSAGES, DEVELOPER_MESSAGES and assertContains keep their names, values and signatures, and the new helpers are package-visible statics next to them. No existing assertion is dropped. The literal location comparisons remain, now backed by resolution, and the header comment and the source view comment are updated to describe how follow-ups are made.

@@ -1,9 +1,10 @@
 /*
  * Requests each example page from one shared embedded server and matches fragments of the rendered
  * HTML, acting as a browser would. Posts carry form bodies and Referer headers, and each redirect
- * is checked by its status and location, then followed by a second request. assertContains reports
- * the missing fragment together with the whole body. The message arrays are package-visible so
- * that the production-stage test can reuse them.
+ * is checked by its status and location, then followed by a second request to the address that
+ * location resolves to against the requested page, the way links in a page are followed too.
+ * assertContains reports the missing fragment together with the whole body. The message arrays are
+ * package-visible so that the production-stage test can reuse them.
  */
 package org.torleto.framework;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
 import java.net.http.HttpResponse;
 
 import org.junit.ClassRule;
@@ -38,6 +40,45 @@
 		for (String part : parts) {
 			assertTrue(part + " in " + response.body(), response.body().contains(part));
 		}
+	}
+
+	/**
+	 * Checks that a response redirects with the given status and returns its location header,
+	 * failing if the header is missing.
+	 */
+	static String location(HttpResponse<String> response, int status) {
+		assertEquals(status, response.statusCode());
+		assertTrue("location in a " + status + " response", response.headers().firstValue("location").isPresent());
+		return response.headers().firstValue("location").get();
+	}
+
+	/**
+	 * Resolves a location or link target against the page it was found on, as a browser does, and
+	 * returns the result relative to the context path, with its query if it has one. Fails if the
+	 * target leads out of the context path.
+	 */
+	static String resolve(String page, String target) {
+		URI resolved = URI.create(server.url(page)).resolve(target);
+		String root = WebAppServer.CONTEXT_PATH + "/";
+		assertTrue(target + " from " + page + " stays under " + root, resolved.getRawPath().startsWith(root));
+		String path = resolved.getRawPath().substring(root.length());
+		return resolved.getRawQuery() == null ? path : path + "?" + resolved.getRawQuery();
+	}
+
+	/**
+	 * Reads the target of a client redirect out of a page: the text after the first url= up to a
+	 * quote, an angle bracket or whitespace.
+	 */
+	static String refreshTarget(HttpResponse<String> response) {
+		String body = response.body();
+		int start = body.indexOf("url=");
+		assertTrue("url= in " + body, start >= 0);
+		start += "url=".length();
+		int end = start;
+		while (end < body.length() && "\"'<>".indexOf(body.charAt(end)) < 0 && !Character.isWhitespace(body.charAt(end))) {
+			end++;
+		}
+		return body.substring(start, end);
 	}
 
 	@Test
@@ -57,19 +98,38 @@
 		// The form page's absolute URL goes in as Referer, and the 307 below points back to that
 		// same page.
 		String form = EXAMPLES + "forminputvalidation/index.xhtml", referer = server.url(form);
-		String type = "application/x-www-form-urlencoded";
-		assertContains(server.post(EXAMPLES + "forminputvalidation/step2.xhtml", type, "name=Anna", "Referer", referer),
-				"t:id=\"text\">Anna</span>");
+		String step2 = EXAMPLES + "forminputvalidation/step2.xhtml", type = "application/x-www-form-urlencoded";
+		assertContains(server.post(step2, type, "name=Anna", "Referer", referer), "t:id=\"text\">Anna</span>");
 
 		// A name of + decodes to a single space, which the validation answers with a 307 instead
 		// of the name.
-		HttpResponse<String> back = server.post(EXAMPLES + "forminputvalidation/step2.xhtml", type, "name=+", "Referer", referer);
-		assertEquals(307, back.statusCode());
+		HttpResponse<String> back = server.post(step2, type, "name=+", "Referer", referer);
 		// The location is relative to step2.xhtml, three folders below the context path, so
 		// ../../../ climbs back to the context root before the form path is added.
-		assertEquals("../../../" + form, back.headers().firstValue("location").get());
-		// the browser repeats the post at the location, with the form page still as referer
-		assertContains(server.post(form, type, "name=+", "Referer", referer), "please fill out all necessary field in the form",
+		String target = location(back, 307);
+		assertEquals("../../../" + form, target);
+		assertEquals(form, resolve(step2, target));
+		// the browser repeats the post at the location resolved against step2.xhtml, with the form
+		// page still as referer
+		assertContains(server.post(resolve(step2, target), type, "name=+", "Referer", referer),
+				"please fill out all necessary field in the form",
+				"style=\"border: 1px solid red;\" t:id=\"nameInput\" title=\"please provide a name\"");
+	}
+
+	@Test
+	public void multipartPostIsValidatedAndRepeatedLikeAPlainPost() throws Exception {
+		// The multipart form of the same two posts: a name fills step2, a lone space is sent back
+		// with a 307, and the same multipart post repeated at the location marks the form.
+		String form = EXAMPLES + "forminputvalidation/index.xhtml", referer = server.url(form);
+		String step2 = EXAMPLES + "forminputvalidation/step2.xhtml", type = "multipart/form-data; boundary=b";
+		String part = "--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n";
+		assertContains(server.post(step2, type, part + "Anna\r\n--b--\r\n", "Referer", referer), "t:id=\"text\">Anna</span>");
+
+		String blank = part + " \r\n--b--\r\n";
+		String target = location(server.post(step2, type, blank, "Referer", referer), 307);
+		assertEquals(form, resolve(step2, target));
+		assertContains(server.post(resolve(step2, target), type, blank, "Referer", referer),
+				"please fill out all necessary field in the form",
 				"style=\"border: 1px solid red;\" t:id=\"nameInput\" title=\"please provide a name\"");
 	}
 
@@ -95,10 +155,12 @@
 
 	@Test
 	public void componentShowsItsMessageAndItsImage() throws Exception {
-		String image = EXAMPLES + "component/simplecomponent/image.gif";
-		assertContains(server.get(EXAMPLES + "component/index.xhtml"), "This is the message displayed by the component",
-				"src=\"" + WebAppServer.CONTEXT_PATH + "/" + image + "\"");
-		assertTrue(server.get(image).body().startsWith("GIF89a"));
+		String image = EXAMPLES + "component/simplecomponent/image.gif", page = EXAMPLES + "component/index.xhtml";
+		String src = WebAppServer.CONTEXT_PATH + "/" + image;
+		assertContains(server.get(page), "This is the message displayed by the component", "src=\"" + src + "\"");
+		// the browser loads the image from the src as written, which resolves to the image path
+		assertEquals(image, resolve(page, src));
+		assertTrue(server.get(resolve(page, src)).body().startsWith("GIF89a"));
 	}
 
 	/**
@@ -131,33 +193,45 @@
 		assertContains(server.get(EXAMPLES + "sourceView.xhtml?uri=context/IndexXhtmlController.java"),
 				"package org.torleto.framework.webroot.jsxpframework.examples.context;");
 
-		// A uri containing .. is answered with a 307 to the error page, and that error page
-		// returns 403 when requested directly.
-		HttpResponse<String> redirect = server.get(EXAMPLES + "sourceView.xhtml?uri=../WEB-INF/web.xml");
-		assertEquals(307, redirect.statusCode());
-		assertEquals("../../jsxpframework/components/error.xhtml", redirect.headers().firstValue("location").get());
-		HttpResponse<String> forbidden = server.get("jsxpframework/components/error.xhtml");
-		assertEquals(403, forbidden.statusCode());
-		assertContains(forbidden, "403 Forbidden");
+		// A uri containing .. anywhere is answered with a 307 to the error page, and that error
+		// page, reached by following the location, returns 403.
+		String sourceView = EXAMPLES + "sourceView.xhtml", error = "jsxpframework/components/error.xhtml";
+		for (String uri : new String[] { "../WEB-INF/web.xml", "../../WEB-INF/web.xml", "context/../../WEB-INF/web.xml" }) {
+			String target = location(server.get(sourceView + "?uri=" + uri), 307);
+			assertEquals(uri, "../../" + error, target);
+			assertEquals(uri, error, resolve(sourceView, target));
+			HttpResponse<String> forbidden = server.get(resolve(sourceView, target));
+			assertEquals(uri, 403, forbidden.statusCode());
+			assertContains(forbidden, "403 Forbidden");
+		}
 	}
 
 	@Test
 	public void clientRedirectSendsTheBrowserOnWithItsFlashMessages() throws Exception {
-		HttpResponse<String> redirect = server.get(EXAMPLES + "redirect/redirect.xhtml");
+		String page = EXAMPLES + "redirect/redirect.xhtml";
+		HttpResponse<String> redirect = server.get(page);
 		assertEquals(200, redirect.statusCode());
 		// The client redirect is a 200 page whose refresh url points at the index, not a 3xx
 		// status.
 		assertContains(redirect, "url=../../../" + EXAMPLES + "redirect/index.xhtml");
+		// the refresh url ends where the index path ends, and resolves against the redirect page
+		// to the index
+		String target = refreshTarget(redirect);
+		assertEquals("../../../" + EXAMPLES + "redirect/index.xhtml", target);
+		assertEquals(EXAMPLES + "redirect/index.xhtml", resolve(page, target));
 		// the browser follows the refresh with the redirect page as referer
-		assertContains(server.get(EXAMPLES + "redirect/index.xhtml", "Referer", server.url(EXAMPLES + "redirect/redirect.xhtml")),
-				"<h1>Redirect</h1>", "You were sent back here by a client redirect.");
+		assertContains(server.get(resolve(page, target), "Referer", server.url(page)), "<h1>Redirect</h1>",
+				"You were sent back here by a client redirect.");
 	}
 
 	@Test
 	public void templatingViewsRender() throws Exception {
-		assertContains(server.get(EXAMPLES + "templating/index.xhtml"), "t:id=\"content1\"", "href=\"templatedView.xhtml\"");
-		// the templated view sets the templating page as its template and fills the page's places
-		HttpResponse<String> templated = server.get(EXAMPLES + "templating/templatedView.xhtml");
+		String index = EXAMPLES + "templating/index.xhtml";
+		assertContains(server.get(index), "t:id=\"content1\"", "href=\"templatedView.xhtml\"");
+		// the browser follows the link from the templating page; the templated view sets the
+		// templating page as its template and fills the page's places
+		assertEquals(EXAMPLES + "templating/templatedView.xhtml", resolve(index, "templatedView.xhtml"));
+		HttpResponse<String> templated = server.get(resolve(index, "templatedView.xhtml"));
 		assertContains(templated, "<h1>Templating</h1>\n<div t:id=\"content1\">content 1 of the templated view</div>\n"
 				+ "<div t:id=\"content2\">content 2 of the templated view</div>");
 		// The templated view's own headline and text must not appear; only its content divs show
